Connecting to a device name that the last search did not report fails without any sign. The call returns normally, no connection is made, and the listener never gets onConnected or any other callback. A caller therefore waits for a connection that will never come, or goes on sending input into nothing, as the sample program does with its fixed device name. connect should refuse a name the last search did not find, so the mistake shows up at once. Valid names must keep connecting exactly as they do now.

Right now connect passes deviceName and timeout straight to client.connectSP. The method's own comment says the name must match one found by the last search, because the client looks it up among the discovered devices and does nothing otherwise. It also says success is reported later through onConnected. Put together, a wrong or stale name leads to a quiet no-op. The caller has no return value to check and no exception to catch, and nothing is ever sent to the listener. From the outside, "still connecting" and "never going to connect" look exactly the same.

The sample in main shows the cost. It searches for two seconds without auto-connect and then connects to a fixed name. Without pausing, it calls summitText and sleeps thirty seconds. If that device did not answer the search, the text goes out through a tracker service that is not connected to anything. The run finishes with no hint of why nothing reached the screen.

This object already sees every discovery. onNewSP receives each ServicePoint from the client and forwards sp.spName to the outer listener. That forwarded name is what a caller sees and then passes back to connect. The sample's TestListener prints exactly that value. So the set of names that connect can act on is probably the set of spName values reported since the last search began. I can keep that set here and check against it, without needing anything new from the client.

The set gets cleared at the start of search, before findSPs runs. That keeps it tied to "the last search", which is the rule the connect comment already states. onNewSP adds sp.spName before forwarding it, so the record exists even when no listener is set yet. The comment on search says callbacks are dropped in that case, but there is no reason to drop the name as well.

Threading needs some care. search blocks until discovery ends, but the replies that trigger onNewSP almost certainly arrive on the client's receive thread. A later connect call may come from yet another thread. A Collections.synchronizedSet around a LinkedHashSet gives safe add, clear and contains across those threads. It also keeps discovery order, which costs nothing and makes the set easier to inspect. The field is final and set by an initializer, so the constructor's explicit resets need no change.

When the name is unknown, I throw an IllegalArgumentException that names the rejected device. I considered two other options. One is to report the failure through the listener, for example by calling onDisconnected. That would misuse a callback that means a live connection ended, and it would also do nothing when no listener is set. The other is to keep silent and log. That leaves the caller exactly as lost as today. An exception from connect fits the fact that the name is an argument error. It also happens on the caller's own thread, at the moment the mistake is made.

For valid input nothing changes. Say a search reports "AML-M1:172.20.28.114" through onNewSP. Today connect("AML-M1:172.20.28.114", 1000) calls connectSP, and onConnected later sets connectedDevice. With the check, the name is in the set and the same connectSP call happens. Now say the search found nothing, or only some other device. Today connect("AML-M1:172.20.28.114", 1000) returns normally and nothing follows. With the check, it throws IllegalArgumentException with the message "Device not found by the last search: AML-M1:172.20.28.114", and connectSP is never called. Calling connect before any search at all is rejected the same way, because the set is empty. That matches the client, which would have found nothing either.

There are two edge cases. With connectDefaultDevice true, the client connects the first device itself. That device was still reported through onNewSP, so a later connect to the same name passes the check. A second search that misses a device the first search found makes that name invalid again. That is deliberate and matches the stated rule. The connect comment has to change, since it now says the call does nothing for an unknown name. It should state that such names are rejected and document the exception.

The sample has to follow. Otherwise the new exception would end main with a stack trace. I wrap its connect call so that a rejected name prints the message and returns before any text is sent, and I update the comment at the top of main to describe that branch. The other comments in main stay as they are.

A test should pin down four things. First, connect with a name never reported throws and makes no connectSP call. Second, a name delivered through onNewSP connects as before. Third, a new search clears earlier names, so a device from a previous search is rejected until it is reported again. Fourth, names recorded while no listener was set still count.

@@ -17,13 +17,19 @@
 import com.obbetia.interfaces.IServiceProvider;
 import com.obbetia.system.ObbetiaKeyMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SRTDEPackage implements IServiceProvider, SRTDEServiceClient.SRTServiceClientListener {
     private InputService inputService = null;
     private SRTDEUDPServiceClient client;
     private IServiceListener listener;
     private String connectedDevice;
+    // Names reported through onNewSP since the last search began. connect checks against them,
+    // because the client ignores a name it has not discovered and never calls back.
+    private final Set<String> discoveredDevices = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public SRTDEPackage() {
         inputService = null;
@@ -48,16 +54,23 @@
     @Override
     public void search(int timeout, boolean connectDefaultDevice, IServiceListener listener) {
         this.listener = listener;
+        // Only the last search counts for connect, so forget what earlier searches reported.
+        discoveredDevices.clear();
         client.findSPs(timeout, connectDefaultDevice);
     }
 
     /**
      * The name must match one found by the last search, because the client looks it up among
-     * discovered devices and does nothing otherwise; success is reported later through
-     * onConnected.
+     * discovered devices and would otherwise do nothing and never call back. Such a name is
+     * rejected here instead; success is still reported later through onConnected.
+     *
+     * @throws IllegalArgumentException if the last search did not report deviceName
      */
     @Override
     public void connect(String deviceName, int timeout) {
+        if (!discoveredDevices.contains(deviceName)) {
+            throw new IllegalArgumentException("Device not found by the last search: " + deviceName);
+        }
         client.connectSP(deviceName, timeout);
     }
 
@@ -83,6 +96,7 @@
 
     @Override
     public void onNewSP(SRTDEServiceClient.ServicePoint sp) {
+        discoveredDevices.add(sp.spName);
         if (listener != null) listener.onNewSP(sp.spName);
     }
 
@@ -119,14 +133,19 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
-        // Sample run: search for two seconds without auto-connect, connect to a named device, send
-        // one text entry, keep the process alive for thirty seconds so traffic can flow, then
-        // disconnect.
+        // Sample run: search for two seconds without auto-connect, connect to a named device (or
+        // stop if the search did not find it), send one text entry, keep the process alive for
+        // thirty seconds so traffic can flow, then disconnect.
         SRTDEPackage sp = new SRTDEPackage();
         // 侦测设备，第二个参数表示是否立即连接发现的第一个设备
         sp.search(2000, false, sp.new TestListener());
         //连接到指定的设备
-        sp.connect("AML-M1:172.20.28.114", 1000);
+        try {
+            sp.connect("AML-M1:172.20.28.114", 1000);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
         sp.getInputService().summitText("input text");
         Thread.sleep(30000);
         //断开连接
